When the launch screen starts without a network, it only re-checks every 15 seconds. The no-connection dialog offers nothing but OK. A user who turns on Wi-Fi right after the dialog appears can wait up to 15 seconds with nothing happening, and has no way to reach the network settings from the dialog.

The dialog should let the user try again at once, staying open if the device is still offline. Where the device supports it, it should also take the user to the network settings, with a fresh check on return. The config must still be requested only once.

When the device is offline at launch, `onCreate` schedules `NetworkTask` on `networkTimer`. The first run comes after `LOAD_DELAY` (1000 ms), then one every `1000 * PROMPT_FREQUENCY` (15000 ms). Each run posts an empty message to `networkHandler`. On the main thread the handler re-checks `ActivityUtils.isNetworkAvailable`. If the device is still offline and `isShowingDialog` is false, it calls `showNoConnectionDialog`. Once online it cancels the timer and calls `fetchConfig`.

The dialog itself is only informational. It has a title, a message and an OK button that cancels it and clears `isShowingDialog`. Its dismiss listener also clears the flag.

Take a user who launches offline. The first check runs at 1000 ms and shows the dialog. If the user enables Wi-Fi at 2000 ms and taps OK, the next check is not until 16000 ms, so the screen does nothing for about 14 seconds. The user also has to leave the app on their own to find the network settings. Nothing here is broken in a strict sense, but the dialog is the one place the user interacts with this screen, and it offers no way forward.

I want two actions on the dialog. "Retry" checks the connection immediately. "Settings" opens the system wireless settings. When the user comes back from settings, the screen should check at once instead of waiting for the timer.

For Retry, the obvious approach is an ordinary `DialogInterface.OnClickListener` that runs the same check the handler runs. The trouble is the flag handling. A builder button always dismisses the dialog, and the dismiss listener clears `isShowingDialog` later, from the dismissal itself. If the retry found the device still offline and opened a new dialog, the old dialog's dismissal could arrive afterwards and clear the flag while the new dialog is up. The next poll would then stack a second dialog.

I avoid that entirely. I register the neutral button with a null listener, then attach a `View.OnClickListener` through `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` after `show()`. A listener attached that way does not auto-dismiss. If the check still finds no network, the dialog stays up, `isShowingDialog` stays true, and nothing is recreated. If the check succeeds, the listener dismisses the dialog, cancels `networkTimer` and calls `fetchConfig`. That matches what the handler does when it goes online. Because the local `dialog` is referenced from inside the listener, it becomes `final`. `View` is already imported for the progress bar.

For Settings, I use a negative button with a normal listener, since leaving the dialog is exactly what should happen there. Its dismissal clears `isShowingDialog` through the existing listener. The intent is `Settings.ACTION_WIRELESS_SETTINGS` from `android.provider.Settings`, which needs a new import. Some devices may have no activity for that action, so I add the button only when `resolveActivity(getPackageManager())` returns non-null. Otherwise the dialog just lacks that button. The button labels are string literals, like the existing "OK", so no new resources are needed.

The listener sets an instance flag, `mOpenedNetworkSettings`, before starting the settings activity. A new `onResume` checks that flag, clears it and posts an empty message to `networkHandler`. That reuses the exact check-or-prompt logic the timer uses. I deliberately tie this to the flag rather than checking on every resume. Otherwise the first resume, right after `onCreate`, would show the dialog immediately instead of at 1000 ms, and that would change today's launch timing.

With three ways to reach `fetchConfig` (the launch check, the timer's handler message, and the Retry or settings-return path), duplicates become a real risk. Today the handler cancels the timer before fetching, which the existing comment relies on. But cancelling a `Timer` does not remove a message that `NetworkTask` has already posted to `networkHandler`. Suppose Retry fetches the config and a poll message is already queued. When that message runs, the handler would see a network and call `fetchConfig` a second time. That would start a second `InitializeAppTask` and a second launch of `MainActivity`.

To prevent this, I add an instance field `mConfigRequested`. `fetchConfig` returns early if it is set and sets it otherwise. The handler also returns at the top when it is set, so a stale message neither re-checks nor shows a dialog after the config is on its way. I keep these as instance fields rather than making them static like `hasInternet` and `isShowingDialog`. They describe this activity's own request and trip to settings, and should not leak into a later instance.

I leave the rest unchanged: the OK button, the dismiss listener, the timer schedule, `onDestroy` and the background task. The comments on `isShowingDialog` and `networkTimer` remain true. The flag is still cleared on OK, on dismissal and in `onDestroy`. The timer is still cancelled once online, whether by the handler or by Retry, and when the activity is destroyed. Callers elsewhere only build an intent for this activity by class name. The class name, the extras copied into `mOpenIntent`, and the start of `MainActivity` stay as they are.

Some edge cases remain. If the user taps Retry twice quickly while offline, each tap just re-checks and leaves the dialog up. If the network drops again after Retry succeeds, `fetchConfig` has already been called and `mConfigRequested` is true. Later handler messages are ignored, just as today the cancelled timer stops polling. If the config request never succeeds, the screen stays as it does today, because only `success` is handled. This feature does not try to change that.

Returning from settings while still offline posts a message. Since the settings button dismissed the dialog, `isShowingDialog` is false by then, so the dialog reappears. That is the reminder the user needs.

With the example values, the behaviour changes as follows. Offline launch, dialog at 1000 ms, Wi-Fi on at 2000 ms, Retry at 3000 ms: the config request goes out at 3000 ms instead of about 16000 ms. Retry at 3000 ms while still offline: the dialog stays open, and the next automatic check still happens at 16000 ms. Settings, then back at 10000 ms with a network: the request goes out on resume at 10000 ms.

A test should cover the main flows. Retry while offline must leave exactly one dialog showing with `isShowingDialog` true. Retry while online must dismiss the dialog and request the config once. A handler message processed after a successful Retry must not request the config again. Returning from settings must trigger a check, while a first ordinary resume must not show the dialog before the 1000 ms poll.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -67,6 +68,15 @@
      */
     Timer networkTimer = new Timer();
     private static final int LOAD_DELAY = 1000;
+    /**
+     * Set once the config has been requested, so that a poll message still queued on the handler,
+     * a retry or a return from the network settings cannot request it again.
+     */
+    private boolean mConfigRequested = false;
+    /**
+     * Set when the dialog sends the user to the network settings; onResume then checks at once.
+     */
+    private boolean mOpenedNetworkSettings = false;
 
     public class NetworkTask extends TimerTask {
 
@@ -82,6 +92,11 @@
     Handler networkHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Cancelling the timer does not drop a message it already posted, so a late check
+            // has nothing left to do once the config is on its way.
+            if (mConfigRequested) {
+                return;
+            }
             hasInternet = ActivityUtils.isNetworkAvailable(getApplicationContext());
             if (!hasInternet) {
                 if (!isShowingDialog) {
@@ -130,6 +145,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the network settings checks at once instead of waiting for the next
+        // poll; an ordinary resume keeps the usual timing.
+        if (mOpenedNetworkSettings) {
+            mOpenedNetworkSettings = false;
+            networkHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // the offline retries, and the dialog they may show, end with this activity
@@ -138,6 +164,11 @@
     }
 
     private void fetchConfig() {
+        // The launch check, the polls and the dialog can all get here; only the first one asks.
+        if (mConfigRequested) {
+            return;
+        }
+        mConfigRequested = true;
         // Only a successful answer is handled; it moves the setup work off the main thread.
         ANetworkingClass.getConfig(new RestfulCallback<ConfigListing>() {
             @Override
@@ -267,8 +298,34 @@
             }
         });
 
-        AlertDialog dialog = builder.create();
+        // Settings leaves the dialog and opens the device's network settings, where supported;
+        // coming back triggers a check in onResume.
+        final Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            builder.setNegativeButton("Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    mOpenedNetworkSettings = true;
+                    startActivity(settingsIntent);
+                }
+            });
+        }
+        // The listener is attached after show() so that a retry while still offline keeps this
+        // dialog open instead of closing it.
+        builder.setNeutralButton("Retry", null);
+
+        final AlertDialog dialog = builder.create();
         dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hasInternet = ActivityUtils.isNetworkAvailable(getApplicationContext());
+                if (hasInternet) {
+                    dialog.dismiss();
+                    networkTimer.cancel();
+                    fetchConfig();
+                }
+            }
+        });
         // The flag is set once the dialog is showing; the OK and dismiss handlers clear it.
         isShowingDialog = true;
     }
